The vertical offsets in the theme config cannot say whether anyone chose them. Each one reads 0 both when a caller deliberately asks for 0 and when it was never given. Code laying out the login page therefore cannot keep its own default position for an untouched element and still honour a real 0. Make it possible to ask, for each of the six offsets, whether a value has been given, and to put an offset back to not given when a config is reused. Existing setters and getters must keep their signatures and results, including 0 for an offset nobody set.

The six vertical offsets, swithOffsetY, logoOffsetY, numFieldOffsetY, logBtnOffsetY, sloganOffsetY and privacyOffsetY, are declared as primitive int fields, and each getter simply returns its field. A primitive int has no state for "nothing here", so a fresh object already holds 0 in all six, and the file's header says as much: a fresh instance reports 0 for each int until a caller sets it.

That matters more for an offset than it might for a width. A width of 0 is hardly a sensible request, so a reader can probably treat it as missing without harm. An offset of 0 is a perfectly good position, and the comment on these fields stresses that any value is taken, with -20 as its example. The one number that doubles as the unset marker is therefore a number somebody may really want.

The login code in this program shows the gap in practice. It builds a ThemeConfig, sets logBtnOffsetY from a 23 dp value and gives no other offset. Whatever reads that object gets 0 for the logo, the number field, the slogan, the switch text and the privacy text, with nothing to say that these zeros are leftovers and not choices.

Take two configs as an example. On the first nobody calls setLogoOffsetY; on the second somebody calls setLogoOffsetY(0). Today getLogoOffsetY() returns 0 for both, and there is no other question to ask. Afterwards getLogoOffsetY() still returns 0 for both, but hasLogoOffsetY() returns false for the first and true for the second. With -20 the getter returns -20 as before, and the has method returns true.

I considered a reserved number, such as Integer.MIN_VALUE, as the unset marker. It would either leak out of the getters and break readers that expect 0, or need translating in every getter anyway. It would also take one int out of a range that the comment promises is unrestricted. That swaps one ambiguous value for another, only a rarer one.

The other obvious route is a boolean beside each int, raised by the setter. It works, but it means twelve fields for six facts, and each setter has to remember to write both. A forgotten flag would compile and quietly give wrong answers. It would also end the property, stated in the header, that every setter overwrites its own single field.

Holding each offset as an Integer avoids both problems. Null means not given, any other reference is the value, and the two can never disagree because there is only one field. The setters keep their int parameters and the assignment boxes the value, so their signatures stay as they are and no caller can pass null by accident. The cost is at most a small boxed object per offset on a configuration object, which is not worth worrying about.

The getters are where care is needed. If they kept returning the field directly, they would unbox null and throw a NullPointerException on every config that leaves an offset alone, which the login code does for five of the six. So each getter checks for null and returns 0 in that case. The conditional expression has type int, and its second branch is only unboxed when the field is not null, so the unset path is safe.

Being able to ask is only half of it. Up to now, writing 0 put an offset back exactly where a new object has it. Once 0 counts as a real choice that route is gone, and a caller who reuses one config for a second page would have no way back. So each offset also gets a clear method that stores null. After setSloganOffsetY(30) and clearSloganOffsetY(), the getter returns 0 and the has method returns false, just as on a new instance.

I name the queries with a has prefix and avoid an is prefix. Any bean-style tool that walks is and get methods would take the latter for extra boolean properties of the theme, which they are not. I don't know of such a tool being pointed at this class, and it is probably not, but the prefix costs nothing. Something that reads the private fields by reflection and insists on primitive int would notice the new field type, and a quick search for that is still worth doing.

I limit this to the offsets on purpose. Other ints in the object also start at 0, but images, widths and text sizes have no obvious use for a real 0. Colours are a closer call, since 0 as an ARGB value is fully transparent, but a transparent label is an unlikely wish and the login code passes opaque colours such as 0xff232323. The offsets are the group where the ambiguity really hurts, and the same approach can be carried over later if a need shows up.

Several comments have to move with the code. The header says there is a getter and a setter for each value and no other behaviour, and that a getter always returns what its setter last stored; neither holds once an offset can be cleared. The comment on the fields calls them plain ints, and the one on getSwithOffsetY speaks of returning the stored int without saying what happens when there is none. The header's line about a fresh instance reporting 0 for each int stays true, because the getters hide the null.

On threading, the header already says that no field is volatile, no method synchronizes, and sharing across threads needs ordering from outside. The getters now read the field twice, so a clear racing with a get could in principle hit the null between the two reads. That is the kind of unordered use the header already rules out, and I see no reason to add a local copy in six getters for it.

Tests should pin down four states for every one of the six offsets: a new object gives 0 and false, a set value of 0 gives 0 and true, a negative such as -20 comes back unchanged with true, and clearing returns to 0 and false. It is also worth checking that setting or clearing one offset leaves the other five alone, because six near-identical groups of methods are an easy place for a name to be copied wrongly. The code that positions the views still has to start asking the new question before anything on the page changes; until then it sees the same numbers as today.

@@ -1,7 +1,10 @@
 /*
- * Holds a flat set of int, String and boolean values, with a public getter and setter for each one
- * and no other behavior. Every getter returns exactly the value its matching setter last stored.
- * Every setter overwrites its own single field without checking or touching any other field.
+ * Holds a flat set of int, String and boolean values, with a public getter and setter for each one.
+ * The six vertical offsets each also have a has method, which tells whether a value is stored, and
+ * a clear method, which drops it; there is no other behavior. Every getter returns exactly the
+ * value its matching setter last stored, except that an offset getter returns 0 after a clear.
+ * Every setter and clear method overwrites its own single field without checking or touching any
+ * other field.
  * Nothing is set at construction, so a fresh instance reports 0 for each int, null for each String
  * and false for each boolean until a caller sets them. No field is volatile and no method
  * synchronizes, so an instance filled on one thread and read on another needs ordering from
@@ -58,15 +61,17 @@
 
 
     /**
-     * The offset values are plain ints with no range or sign check; a setter stores, say, -20
-     * exactly, and the getter returns -20.
-     */
-    private int swithOffsetY;
-    private int logoOffsetY;
-    private int numFieldOffsetY;
-    private int logBtnOffsetY;
-    private int sloganOffsetY;
-    private int privacyOffsetY;
+     * The offset values are held as Integer so that null can mean "not given", which keeps an
+     * explicit 0 apart from an offset that was never set. The setters take a plain int, so only the
+     * clear methods go back to null, and the getters return 0 in place of null. There is no range
+     * or sign check; a setter stores, say, -20 exactly, and the getter returns -20.
+     */
+    private Integer swithOffsetY;
+    private Integer logoOffsetY;
+    private Integer numFieldOffsetY;
+    private Integer logBtnOffsetY;
+    private Integer sloganOffsetY;
+    private Integer privacyOffsetY;
 
 
 
@@ -354,10 +359,27 @@
     }
 
     /**
-     * Returns the stored int unchanged; no scaling or conversion happens in this class.
+     * Returns the stored offset unchanged, or 0 when none is stored; no scaling or unit conversion
+     * happens in this class.
      */
     public int getSwithOffsetY() {
-        return swithOffsetY;
+        return swithOffsetY == null ? 0 : swithOffsetY;
+    }
+
+    /**
+     * Returns true once setSwithOffsetY has been called, even with 0, and false on a fresh instance
+     * or after clearSwithOffsetY.
+     */
+    public boolean hasSwithOffsetY() {
+        return swithOffsetY != null;
+    }
+
+    /**
+     * Puts the offset back to the state of a fresh instance. Calling setSwithOffsetY(0) does not do
+     * this, since 0 counts as a given value.
+     */
+    public void clearSwithOffsetY() {
+        this.swithOffsetY = null;
     }
 
     public void setSwithOffsetY(int swithOffsetY) {
@@ -365,7 +387,21 @@
     }
 
     public int getLogoOffsetY() {
-        return logoOffsetY;
+        return logoOffsetY == null ? 0 : logoOffsetY;
+    }
+
+    /**
+     * Tells an explicit setLogoOffsetY(0) (true) from a logo offset that was never given (false).
+     */
+    public boolean hasLogoOffsetY() {
+        return logoOffsetY != null;
+    }
+
+    /**
+     * Drops the logo offset; the getter then returns 0 and hasLogoOffsetY returns false.
+     */
+    public void clearLogoOffsetY() {
+        this.logoOffsetY = null;
     }
 
     public void setLogoOffsetY(int logoOffsetY) {
@@ -373,7 +409,21 @@
     }
 
     public int getNumFieldOffsetY() {
-        return numFieldOffsetY;
+        return numFieldOffsetY == null ? 0 : numFieldOffsetY;
+    }
+
+    /**
+     * Tells an explicit setNumFieldOffsetY(0) (true) from an offset that was never given (false).
+     */
+    public boolean hasNumFieldOffsetY() {
+        return numFieldOffsetY != null;
+    }
+
+    /**
+     * Drops the offset; the getter then returns 0 and hasNumFieldOffsetY returns false.
+     */
+    public void clearNumFieldOffsetY() {
+        this.numFieldOffsetY = null;
     }
 
     public void setNumFieldOffsetY(int numFieldOffsetY) {
@@ -381,7 +431,21 @@
     }
 
     public int getLogBtnOffsetY() {
-        return logBtnOffsetY;
+        return logBtnOffsetY == null ? 0 : logBtnOffsetY;
+    }
+
+    /**
+     * Tells an explicit setLogBtnOffsetY(0) (true) from an offset that was never given (false).
+     */
+    public boolean hasLogBtnOffsetY() {
+        return logBtnOffsetY != null;
+    }
+
+    /**
+     * Drops the offset; the getter then returns 0 and hasLogBtnOffsetY returns false.
+     */
+    public void clearLogBtnOffsetY() {
+        this.logBtnOffsetY = null;
     }
 
     public void setLogBtnOffsetY(int logBtnOffsetY) {
@@ -389,7 +453,21 @@
     }
 
     public int getPrivacyOffsetY() {
-        return privacyOffsetY;
+        return privacyOffsetY == null ? 0 : privacyOffsetY;
+    }
+
+    /**
+     * Tells an explicit setPrivacyOffsetY(0) (true) from an offset that was never given (false).
+     */
+    public boolean hasPrivacyOffsetY() {
+        return privacyOffsetY != null;
+    }
+
+    /**
+     * Drops the offset; the getter then returns 0 and hasPrivacyOffsetY returns false.
+     */
+    public void clearPrivacyOffsetY() {
+        this.privacyOffsetY = null;
     }
 
     public void setPrivacyOffsetY(int privacyOffsetY) {
@@ -413,7 +491,21 @@
     }
 
     public int getSloganOffsetY() {
-        return sloganOffsetY;
+        return sloganOffsetY == null ? 0 : sloganOffsetY;
+    }
+
+    /**
+     * Tells an explicit setSloganOffsetY(0) (true) from an offset that was never given (false).
+     */
+    public boolean hasSloganOffsetY() {
+        return sloganOffsetY != null;
+    }
+
+    /**
+     * Drops the offset; the getter then returns 0 and hasSloganOffsetY returns false.
+     */
+    public void clearSloganOffsetY() {
+        this.sloganOffsetY = null;
     }
 
     public void setSloganOffsetY(int sloganOffsetY) {
